Lists cannot make the round trip through the JSON helper. When an object has a List field, reading its JSON back fails: the array is handed to a conversion step that tries to instantiate the field's declared type (an interface for a List field) and never reads the elements. Lists of plain values such as strings or numbers are also written wrongly, because every element is treated as a nested object. Objects with list fields, whether they hold nested objects or plain values, should serialize and deserialize cleanly, with elements converted to the list's declared element type.

Today toJsonObject walks an object's declared fields. It writes Integer, String, JSONArray, JSONObject, Boolean, Long, Double and null directly, sends List values to toJsonArray, and recurses into anything else. toJsonArray then calls toJsonObject on every element with no check of its kind. That is fine for a list of GuessResult-like objects but wrong for a List<String>. A string element becomes a reflective dump of String's own private fields instead of the text itself, and on newer runtimes that setAccessible call is likely to be refused outright. A list nested in a list is also treated as an object rather than an array.

The reading side is worse. In converObject, a JSONArray value goes to convertArray(filedOb.toString(), f.getType()). That method begins with typeClass.newInstance(). For a field declared as List, that type is an interface, so newInstance throws InstantiationException and the whole conversion fails. Even for a concrete type, convertArray loops over the array, calls getJSONObject(i) and throws the result away, so the returned instance is always empty. The file's header comment already says that toJsonObject turns List fields into arrays, so the writer produces something the reader cannot consume.

I want two things. First, the writer should put plain elements into the array as they are. Second, the reader should rebuild a list field as a real list whose elements have the list's declared element type.

On the writing side, the long instanceof chain in toJsonObject is exactly the test toJsonArray needs for its elements. I will lift it into a private isPlainValue helper and call it from both places. That keeps the set of directly written types identical, so existing object output does not change. toJsonArray then writes plain elements (including null) directly, turns a List element into a nested array through toJsonArray, and only falls back to toJsonObject for everything else. A list of GuessResult therefore produces exactly what it produces today.

On the reading side, I could try to repair convertArray in place. But its signature takes the field's raw class and returns an instance of that class, and the raw class carries no element type. To convert a JSON object element to the right class, I need the generic argument of the field. Field.getGenericType gives that as a ParameterizedType when the field is declared as List<Something>. So I will add a small listElementClass(Field) helper. It returns the single type argument when it is a plain Class, and Object.class otherwise: for a raw List, a wildcard or a type variable. I will also add a public convertList(String, Class<E>) that parses the array and builds an ArrayList. convertArray stays exactly as it is, because something else may call it. It remains the fallback for array values in fields that cannot hold an ArrayList.

The dispatch in converObject needs a new branch before the existing JSONArray branch. It applies when the value is a JSONArray and the field type is a List that an ArrayList can be assigned to, meaning List, AbstractList or ArrayList itself. I check both List.class.isAssignableFrom(f.getType()) and f.getType().isAssignableFrom(ArrayList.class). The first guard keeps an Object-typed field on its old path. The second avoids an IllegalArgumentException from f.set when the field is, say, a LinkedList. Those cases keep going to convertArray and behave as before.

Inside convertList, each element is handled by kind. JSONObject.NULL becomes null. A JSONObject element goes through converObject with the element class, unless that class is JSONObject itself or Object. With Object the target would be a bare new Object(), which loses all data, so the JSONObject is kept as is. Numbers need care: org.json parses small integers as Integer, so a List<Long> holding [1,2] would otherwise carry Integer objects and fail later in the caller's code. I widen any Number to long or double when the element class is Long or Double. Everything else passes through elementClass.cast. A genuine mismatch, such as a string in a List<Integer>, fails right away with ClassCastException rather than corrupting the list. Nested arrays inside an Object-typed list stay as JSONArray values. That is the honest result when no element type is known.

Here is a concrete example: a class with a field List<String> tags holding "a" and "b". Under the present lines, toJsonObject reflects over the String instances instead of writing their text. Reading back an object whose tags key is ["a","b"] calls List.class.newInstance() and throws InstantiationException. Under the new lines, writing gives {"tags":["a","b"]}, and reading it gives an ArrayList containing "a" and "b" in that order.

A second example: a field List<GuessResult> results holding new GuessResult(2, 1). Writing is unchanged, because GuessResult is not a plain value and still goes through toJsonObject. Reading previously threw. Now each element is rebuilt through converObject with GuessResult.class, so its toString should again give "2A1B", the same value that the existing round-trip test expects for a single GuessResult.

There are a few edge cases. An empty array yields an empty ArrayList, not null. A raw List field gets Object as its element type, so JSON objects stay JSONObject and numbers keep whatever boxed type the parser produced. A list containing null writes a JSON null and reads back as a null element. Existing callers that serialize a Record and read it back, or round-trip a GuessResult, still get what they got before. Their non-list fields go through the same type checks, and the isPlainValue helper is a straight extraction of the old condition. The header comment describes toJsonArray as calling toJsonObject for each element, and that is no longer true. I will update it to describe the plain-element handling and the list rebuilding in converObject. The Chinese comment about limited object support still holds.

Tests should cover several things. A List<String> field should round trip to equal contents. A List<Long> built from small numbers should come back holding Long instances. A List of a small bean should come back with converted elements. An empty list should come back as an empty list. A list holding a null should keep the null in its position. A raw List field should keep JSONObject elements unconverted.

@@ -2,13 +2,17 @@
  * Converts objects to and from org.json trees by reflection over each class's own declared fields.
  * toJsonObject writes scalars, JSON values and nulls directly, turns List fields into arrays
  * through toJsonArray, and recurses into any other field value as a nested object. toJsonArray in
- * turn calls toJsonObject for each element. converObject parses a string, builds the target
- * through its no-argument constructor, and fills each field whose name is a key, recursing for
- * nested objects.
+ * turn writes plain elements directly, nests inner lists as arrays and calls toJsonObject for any
+ * other element. converObject parses a string, builds the target through its no-argument
+ * constructor, and fills each field whose name is a key, recursing for nested objects and
+ * rebuilding List fields as ArrayLists whose elements follow the field's declared element type.
  */
 package com.example.logic.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,15 +28,7 @@
             f.setAccessible(true);
             Object fieldObject=f.get(object);
 
-            if(     fieldObject instanceof Integer          ||
-                    fieldObject instanceof  String          ||
-                    fieldObject instanceof JSONArray        ||
-                    fieldObject instanceof JSONObject       ||
-                    fieldObject instanceof Boolean          ||
-                    fieldObject instanceof Long             ||
-                    fieldObject instanceof Double           ||
-                    fieldObject==null
-            ){
+            if(isPlainValue(fieldObject)){
                 jsonObject.put(f.getName(),fieldObject);
             }else if(fieldObject instanceof List)
             {
@@ -52,8 +48,14 @@
     public static JSONArray toJsonArray(List list) throws JSONException, IllegalAccessException {
         JSONArray jsonArray=new JSONArray();
         for (Object ob:list){
-            JSONObject jsonObject=JsonUtil.toJsonObject(ob);
-            jsonArray.put(jsonObject);
+            if(isPlainValue(ob)){
+                jsonArray.put(ob);
+            }else if(ob instanceof List){
+                jsonArray.put(JsonUtil.toJsonArray((List) ob));
+            }else{
+                JSONObject jsonObject=JsonUtil.toJsonObject(ob);
+                jsonArray.put(jsonObject);
+            }
         }
         return jsonArray;
     }
@@ -76,6 +78,11 @@
                     // A nested object is rebuilt by reparsing its text, with the field's declared
                     // type as the target class.
                     f.set(result,converObject(filedOb.toString(),f.getType()));
+                }else if(filedOb instanceof JSONArray
+                        && List.class.isAssignableFrom(f.getType())
+                        && f.getType().isAssignableFrom(ArrayList.class)){
+                    // List fields are rebuilt element by element using the declared element type.
+                    f.set(result,convertList(filedOb.toString(),listElementClass(f)));
                 }else if(filedOb instanceof JSONArray){
                     f.set(result,convertArray(filedOb.toString(),f.getType()));
                 }
@@ -105,4 +112,48 @@
 
         return result;
     }
+
+    public static <E> List<E> convertList(String json,Class<E> elementClass) throws IllegalAccessException, InstantiationException, JSONException {
+        List<E> result=new ArrayList<E>();
+        JSONArray jsonArray=new JSONArray(json);
+
+        for (int i=0;i<jsonArray.length();i++){
+            Object item=jsonArray.get(i);
+            if(item==JSONObject.NULL){
+                result.add(null);
+            }else if(item instanceof JSONObject && elementClass!=JSONObject.class && elementClass!=Object.class){
+                result.add(converObject(item.toString(),elementClass));
+            }else if(item instanceof Number && elementClass==Long.class){
+                result.add(elementClass.cast(((Number) item).longValue()));
+            }else if(item instanceof Number && elementClass==Double.class){
+                result.add(elementClass.cast(((Number) item).doubleValue()));
+            }else{
+                result.add(elementClass.cast(item));
+            }
+        }
+        return result;
+    }
+
+    // Raw lists, wildcards and type variables fall back to Object, which keeps elements as parsed.
+    private static Class<?> listElementClass(Field f){
+        Type generic=f.getGenericType();
+        if(generic instanceof ParameterizedType){
+            Type[] args=((ParameterizedType) generic).getActualTypeArguments();
+            if(args.length==1 && args[0] instanceof Class){
+                return (Class<?>) args[0];
+            }
+        }
+        return Object.class;
+    }
+
+    private static boolean isPlainValue(Object value){
+        return  value instanceof Integer          ||
+                value instanceof  String          ||
+                value instanceof JSONArray        ||
+                value instanceof JSONObject       ||
+                value instanceof Boolean          ||
+                value instanceof Long             ||
+                value instanceof Double           ||
+                value==null;
+    }
 }
